Today a page's lazyLoad runs again every time it is resumed while visible or swiped back into view. The only way to stop that is shouldLazyLoad, so each subclass has to track for itself whether it has already loaded. Pages that should fetch their data once per view need a built-in way to ask for that. The default behaviour must stay exactly as it is now.

The base fragment fires lazyLoad from onResume whenever getUserVisibleHint() and shouldLazyLoad() are both true. setUserVisibleHint(true) on an already resumed fragment calls onResume directly. Because the fragment keeps no state, each of these causes another load: an activity pause and resume, a swipe away and back. The header comment says this outright. For a page that fetches a list, that means a repeated network call and a reset scroll position. Every subclass that wants "load once" has to keep its own boolean and flip it inside lazyLoad. That is exactly the bookkeeping a lazy-load base class should own.

I will keep a private mLazyLoaded flag in the base class and add an overridable loadOnlyOnce() hook that returns false by default. The guard goes into the single condition in onResume. Since setUserVisibleHint reaches lazyLoad only by calling onResume, that one condition covers both orders. The flag is set each time lazyLoad runs, whatever the hook returns. A read-only isLazyLoaded() lets subclasses ask whether a load has happened, for example to skip a placeholder. I could instead tell subclasses to return false from shouldLazyLoad after their first load. That pushes the state back into every subclass and mixes two meanings into one hook. A separate opt-in hook keeps shouldLazyLoad meaning "may I load right now".

The main edge case is the view lifecycle. In a pager, a page far off screen usually has its view destroyed and later rebuilt while the fragment instance lives on. Data bound to the old view is gone, so "once" has to mean once per view. For that reason I clear mLazyLoaded in onDestroyView, after super.onDestroyView(), so the next visible resume of the rebuilt view loads again. Configuration changes that recreate the fragment start with a fresh false flag anyway. With the default false, the added check short-circuits, so the condition behaves exactly as before. Subclasses that never override the hook see no difference. The comment above the check talks about "both checks", and the header says nothing records a load. I will reword both so they stay true.

Take a subclass with loadOnlyOnce() returning true. It is shown, swiped away, then shown again while still resumed. Today, setUserVisibleHint(true) leads to onResume and lazyLoad, so the data is fetched twice. With the flag, the first pass sets mLazyLoaded to true and the second pass skips lazyLoad. Now take an activity pause and resume of a visible page using the default hook. It loads on both resumes today and still does afterwards.

A test should pin down four things. With the default hook, lazyLoad runs on every qualifying resume. With the hook overridden, it runs once across repeated resumes and visibility changes. After onDestroyView, the next visible resume loads again. shouldLazyLoad returning false still suppresses loading and leaves isLazyLoaded() false.

@@ -2,9 +2,10 @@
  * Base fragment that runs a subclass's lazyLoad only once the fragment is both resumed and marked
  * visible to the user, as pages in a pager are. setUserVisibleHint and onResume together cover
  * both orders in which these two conditions can become true. Every lifecycle override wraps its
- * superclass call in tracing hooks, and the hooks see no state of their own here. Nothing records
- * that lazyLoad already ran, so it runs again on each qualifying resume or visibility change
- * unless shouldLazyLoad returns false.
+ * superclass call in tracing hooks, and the hooks see no state of their own here. By default
+ * lazyLoad runs again on each qualifying resume or visibility change unless shouldLazyLoad
+ * returns false. A subclass can override loadOnlyOnce to run it once per view instead; that record
+ * is cleared when the view is destroyed.
  */
 package com.gyf.barlibrary;
 
@@ -27,14 +28,27 @@
 @Instrumented
 @NBSInstrumented
 public abstract class ImmersionFragment extends Fragment {
+    // Set once lazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean mLazyLoaded;
+
+    protected boolean loadOnlyOnce() {
+        // Defaults to false; subclasses return true to run lazyLoad only once per view.
+        return false;
+    }
+
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
     @Override
     public void onResume() {
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
-        // Both checks are needed because an off-screen page can be resumed with its hint still
-        // false. For example, a neighbouring page is resumed while hidden, so the check fails and
-        // loading waits until the page is shown.
-        if (getUserVisibleHint() && shouldLazyLoad()) {
+        // The visibility and shouldLazyLoad checks are both needed because an off-screen page can
+        // be resumed with its hint still false. For example, a neighbouring page is resumed while
+        // hidden, so the check fails and loading waits until the page is shown.
+        if (getUserVisibleHint() && shouldLazyLoad() && !(loadOnlyOnce() && mLazyLoaded)) {
+            mLazyLoaded = true;
             lazyLoad();
         }
         ActivityInfo.endOnResumeFragment(getActivity(), this);
@@ -86,6 +100,8 @@
     public void onDestroyView() {
         ActivityInfo.startOnDestroyView(getActivity(), ImmersionFragment.class.getName());
         super.onDestroyView();
+        // A rebuilt view needs its data loaded again.
+        mLazyLoaded = false;
         ActivityInfo.endOnDestroyView(getActivity(), ImmersionFragment.class.getName());
     }
 
